When the answer on the parity rule widget is revealed, it shows only the bare rule, with no sign of which part had been hidden. Before the first "next question", the hidden part can also jump from one refresh to the next, so the answer may not match what the reader was asked.

The blank should stay put for as long as a question is up. The revealed answer should put the part that was hidden in square brackets and show a short example with real numbers on the line below. The rules, their order and already saved widget state must keep working.

The widget is a small quiz. It takes one of six parity rules, hides one of the two operands or the result behind "□□", and later shows the rule in full. The reveal ought to answer the question that was asked, and at present it does so only loosely, for two reasons that sit next to each other in onUpdateView.

The first is the text itself. When isAnswerShow is true, the code joins all five tokens of the row and ignores displayMode. Whether the reader was asked for the left operand, the right operand or the result, the revealed string is identical. With row 0 and mode 1 the question is "奇数±□□=偶数" and the answer is "奇数±奇数=偶数". Nothing there points at the second operand, so the reader has to remember where the gap was.

The second is where the mode comes from. The store is read with Random().nextInt(3) as the default, and that default is never written back. Until onNextQuestion runs for the first time, every render draws again. A new widget on row 0 can show "□□±奇数=偶数", then "奇数±奇数=□□" after a refresh, without the reader touching anything. The present comment says as much.

These two have to be solved together. Marking the hidden part in the answer only makes sense if the render that shows the answer knows the mode the question was drawn with. If I bracketed the part while leaving the unsaved default alone, a fresh widget could ask for the left operand and then mark the result, which is worse than marking nothing. So a stable mode comes first, and the marked answer builds on it.

For stability I read "display_mode" with -1 as the default and treat a negative value as meaning that nothing is stored. In that case I draw a mode from 0 to 2, store it under the same key and return it. Nothing in this class ever writes a negative mode, so -1 cannot be confused with a real one. I considered deriving the fallback from the question index, which would avoid writing during a render, but then the first blank on a new widget would no longer be random. Saving the draw keeps that and costs one small write, after which the value is simply read back.

The key and the meaning of its values stay as they are, because widgets already on a home screen have a mode stored. Mode 0 still hides the left operand, mode 1 the right operand, and anything else hides the result. The present code ends in a plain else, and I keep that shape so that an unexpected positive value still lands on the result. The only difference is for a negative value: it blanks the result today and will be replaced by a fresh draw. Since only nextInt(3) feeds the key here, that should not arise in practice.

For the rows I want something better than positional arrays. Today the tokens are reached as data[0] to data[4], and "=" is stored six times although it never varies. An example per rule would become a sixth anonymous slot, and the four string joins would each have to be told apart by index. A small private class with named parts, ParityRule, holds the left operand, sign, right operand, result and example, and it is also the natural home for the question and answer texts.

Both texts come from one private function that decides which part the mode selects and applies a given replacement to it. The question replaces the part with "□□", the answer wraps it in brackets. I prefer this to two separate when expressions, because the whole point is that the part asked for and the part marked are the same one. With a single decision they cannot drift apart.

Marking with plain brackets is a deliberate choice over colour. A coloured span would look nicer, but it depends on how the text wrapper passes styled text to the home screen, and I would have to check that first. Everything assigned to questionTv here is a plain string, and brackets keep it that way. I take the narrow ASCII pair rather than the full-width one, since the widget defaults to two cells by two and the line should grow as little as possible.

The example gives the rule something to hold on to. For the rules with "±" I write it as one compact expression with both outcomes, such as "5±3=8或2", because the claim covers addition and subtraction alike and showing only one would leave half of it untested. The two products need a single outcome, "5×3=15" and "4×3=12". In the second, the arbitrary factor is an odd number on purpose: that is the case where a reader might doubt that the product is still even.

Take rule 3 with mode 1 stored. The question reads "偶数×□□=偶数" both today and afterwards. The answer today is "偶数×任意=偶数"; with the new lines it is "偶数×[任意]=偶数" followed by a line break and "例：4×3=12". Now take rule 0 with nothing stored. Today each render is free to choose a different gap. With the new lines, if the first render draws 0, it stores 0, the next render shows "□□±奇数=偶数" again, and the reveal gives "[奇数]±奇数=偶数" with "例：5±3=8或2" below it.

The rest follows from the change of table. The count handed to the base class comes from the new array, which still has six rows in the same order, so the fixed index string "0,1,2,3,4,5" stays correct and only its comment needs a new name. An index outside the table still falls back to the first rule. onNextQuestion keeps its draw and its freedom to repeat the previous mode; it only takes the key from a shared constant, so that reading and writing cannot disagree on the spelling. The comments that describe an unsaved random mode become false and have to be rewritten.

A few things deserve a test. Each of the three modes should give the expected question and answer for one rule, with the brackets around exactly the part that was blanked. With an empty store, two renders in a row should return the same question, and a render with the answer shown should mark that same part. A mode already in the store should be used without being overwritten. It is also worth checking each example's arithmetic against its rule once by eye, since it is plain text that nothing verifies.

One point remains to be looked at on a device: the answer now takes two lines, so the question text view must allow more than one line, and a large configured font in a two by two cell probably makes the rule wrap as well. The layout has to be checked for that. The question itself does not get any longer, so only the revealed state is affected.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed parity rule with one of its parts blanked out as "□□", or the full rule once the
- * answer is revealed. onUpdateView takes the inherited question index and answer state. It then
- * reads "display_mode" from the widget store to decide which part to hide. onNextQuestion writes a
- * new random mode to the same key, so each new question can blank a different part. The two
- * properties hand the base class a fixed list of indices and the count of equations.
+ * Shows one fixed parity rule with one of its parts blanked out as "□□". Once the answer is
+ * revealed, it shows the full rule with that part in brackets and an example with numbers below.
+ * onUpdateView takes the inherited question index and answer state. It then reads "display_mode"
+ * from the widget store to decide which part to hide or mark, and stores a random mode if there is
+ * none yet. onNextQuestion writes a new random mode to the same key, so each new question can blank
+ * a different part. The two properties hand the base class a fixed list of indices and the count of
+ * rules.
  */
 package com.jalnezo.widget.interesting
 
@@ -45,28 +47,58 @@
 class KaoGongTip5Widget(context: Context, widgetSerialId: String):
     BaseKaoGongTipWidget(context, widgetSerialId) {
 
+    /**
+     * One parity rule and an example of it with numbers. Display mode 0 picks the left operand,
+     * mode 1 the right operand, and any other mode the result.
+     */
+    private class ParityRule(
+        val left: String,
+        val sign: String,
+        val right: String,
+        val result: String,
+        val example: String,
+    ) {
+        /** The rule with the picked part blanked out. */
+        fun questionText(displayMode: Int): String {
+            return render(displayMode) { "□□" }
+        }
+
+        /** The full rule with the picked part in brackets, and the example on a second line. */
+        fun answerText(displayMode: Int): String {
+            return render(displayMode) { "[$it]" } + "\n例：$example"
+        }
+
+        private fun render(displayMode: Int, replacePart: (String) -> String): String {
+            return when (displayMode) {
+                0 -> replacePart(left) + sign + right + "=" + result
+                1 -> left + sign + replacePart(right) + "=" + result
+                else -> left + sign + right + "=" + replacePart(result)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Each row holds five tokens: left operand, operator, right operand, "=", result. Display
-         * modes 0, 1 and 2 blank tokens 0, 2 and 4.
-         */
-        private val equations = arrayOf(
-            arrayOf("奇数","±","奇数","=","偶数"),
-            arrayOf("偶数","±","偶数","=","偶数"),
-            arrayOf("奇数","×","奇数","=","奇数"),
-            arrayOf("偶数","×","任意","=","偶数"),
-            arrayOf("奇数","±","偶数","=","奇数"),
-            arrayOf("偶数","±","奇数","=","奇数"),
+        /** Store key of the display mode, a value of 0–2. */
+        private const val DISPLAY_MODE_KEY = "display_mode"
+
+        /** The examples of "±" rules give the sum first, then the difference. */
+        private val rules = arrayOf(
+            ParityRule("奇数", "±", "奇数", "偶数", "5±3=8或2"),
+            ParityRule("偶数", "±", "偶数", "偶数", "6±4=10或2"),
+            ParityRule("奇数", "×", "奇数", "奇数", "5×3=15"),
+            ParityRule("偶数", "×", "任意", "偶数", "4×3=12"),
+            ParityRule("奇数", "±", "偶数", "奇数", "5±2=7或3"),
+            ParityRule("偶数", "±", "奇数", "奇数", "6±3=9或3"),
         )
     }
 
     override val pickedQuestionIndices: String get() {
-        // This lists every row index, 0 through 5, of equations.
+        // This lists every row index, 0 through 5, of rules.
         return "0,1,2,3,4,5"
     }
 
     override val totalQuestionCount: Int get() {
-        return equations.size
+        return rules.size
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -99,22 +131,14 @@
 
             // 显示内容
             val currentIndex = getQuestionIndex(0)
-            val list = equations
-            // An out-of-range index falls back to the first equation.
-            val data = list.getOrNull(currentIndex) ?: list[0]
+            // An out-of-range index falls back to the first rule.
+            val rule = rules.getOrNull(currentIndex) ?: rules[0]
 
-            val store = getStore()
-            // If no mode is stored yet, a random 0–2 is used for this render only. Nothing is
-            // saved here, so the hidden part can change between updates until onNextQuestion
-            // stores a mode.
-            val displayMode = store.getInt("display_mode", Random().nextInt(3))
-            // Take row 3, ("偶数", "×", "任意", "=", "偶数"). With mode 1 it gives "偶数×□□=偶数", and with
-            // the answer shown it gives "偶数×任意=偶数". Any mode other than 0 or 1 blanks the result.
-            val text = if (isAnswerShow) {data[0] + data[1] + data[2] + data[3] + data[4]}
-            else if (displayMode == 0) {"□□" + data[1] + data[2] + data[3] + data[4]}
-            else if (displayMode == 1) {data[0] + data[1] + "□□" + data[3] + data[4]}
-            else {data[0] + data[1] + data[2] + data[3] + "□□"}
-            questionTv.text = text
+            val displayMode = readDisplayMode()
+            // Take row 3 of rules. With mode 1 it asks "偶数×□□=偶数", and with the answer shown it
+            // gives "偶数×[任意]=偶数" with "例：4×3=12" on the line below.
+            questionTv.text = if (isAnswerShow) rule.answerText(displayMode)
+            else rule.questionText(displayMode)
 
             // 设置原件大小
             titleTv.setTextSizeDp(fontSize - 6f)
@@ -142,11 +166,26 @@
     }
 
     /**
-     * Stores a new random mode of 0–2 under "display_mode" for the next render to use. The draw
+     * Returns the stored display mode. If none is stored yet, a random 0–2 is drawn and stored, so
+     * later renders hide the same part and the answer marks the part that was asked for.
+     */
+    private fun readDisplayMode(): Int {
+        val store = getStore()
+        // Stored modes are never negative, so -1 means that there is none.
+        val storedMode = store.getInt(DISPLAY_MODE_KEY, -1)
+        if (storedMode >= 0) return storedMode
+
+        val newMode = Random().nextInt(3)
+        store.putInt(newMode, DISPLAY_MODE_KEY)
+        return newMode
+    }
+
+    /**
+     * Stores a new random mode of 0–2 under "display_mode" for the next question and its answer. It
      * may repeat the previous mode.
      */
     override fun onNextQuestion() {
         val store = getStore()
-        store.putInt(Random().nextInt(3), "display_mode")
+        store.putInt(Random().nextInt(3), DISPLAY_MODE_KEY)
     }
 }
